A content-provider entry can be built from joined-tables SQL whose first table carries an alias, for example "t_a AS a INNER JOIN t_b ON a._id = t_b.a_id". The entry only offers the bare first table name. Once a table is aliased, SQLite expects its columns to be written with the alias, so a primary column such as "t_a._id" does not resolve. Callers need a way to get the name that columns of the main table must be qualified with. That is the alias when there is one, and the table name otherwise. Existing behaviour must stay unchanged.

Today the entry keeps the FROM part as `tableName` and offers `getMainTableName()` and the static `extractMainTableName()`. Both run `PATTERN_MAIN_TABLE`. That pattern skips leading whitespace and one optional opening quote (backtick, double quote or bracket). It then captures characters up to the next quote, closing bracket or whitespace. The result is the name of the first table, with any quotes removed. Everything after that name is ignored.

The entry is also where the uri matcher gets its qualifier. The uri matcher builds the primary column as `extractMainTableName(tablesSQL) + "." + BaseColumns._ID`. An ITEM uri's id is probably compared against that column. Take "t_a AS a INNER JOIN t_b ON a._id = t_b.a_id". The current extraction gives "t_a", so the primary column becomes "t_a._id". SQLite hides the real table name once a table is aliased in FROM. An ITEM query through that entry would probably fail with an unknown-column error. With "`t_a` INNER JOIN `t_b` ON ..." the extraction gives "t_a", and that is correct, because there is no alias.

What is missing is a second reading of the FROM text: the name by which the main table's columns are referenced. I want this as an addition, not a change to `extractMainTableName()`. That method's contract is "the first table name", and the name is useful on its own, for example to tell which table a change notification concerns. So I add a static `extractMainTableReference()` and an instance `getMainTableReference()`, in the same pattern as the existing pair. The uri matcher can then switch to it when building the primary column name. That switch belongs to the matcher and is not part of this class.

The alias parser is a second regex, `PATTERN_MAIN_TABLE_ALIAS`. It accepts the same optional opening quote and table name as the existing pattern, then an optional closing quote and at least one whitespace. After that comes an optional case-insensitive "AS " and the alias, which may itself be quoted. The alias stops at a quote, closing bracket, whitespace or comma, so "t_a a, t_b b" yields "a". The table part excludes the comma too. For "t_a, t_b" the table is not followed by whitespace, so no alias is found.

The hard case is the alias written without "AS". In "t_a INNER JOIN t_b" the word after the table is a join keyword, not an alias. I check the captured word against a second, small case-insensitive pattern, `PATTERN_JOIN_KEYWORD`. It lists the words that can legally follow a table in SQLite's FROM clause: JOIN, INNER, LEFT, RIGHT, FULL, CROSS, NATURAL, OUTER, ON, USING, INDEXED and NOT. It also lists AS, for the broken text "t_a AS" where the optional "AS " group cannot match. A regex for the keyword set avoids new collection imports. When there is no match, or the word is a keyword, the method falls back to `extractMainTableName()`. The result then equals what callers get today.

Some worked inputs. For "t_a AS a INNER JOIN t_b ON ...", `extractMainTableName` gives "t_a" and the new method gives "a". For "`t_a` `a` JOIN `t_b` ON ...", they give "t_a" and "a". For "t_a INNER JOIN t_b ON ...", both give "t_a", because "INNER" is rejected. For a plain "t_a" the alias pattern does not match, since nothing follows the name, and both give "t_a". The same holds for "t_a " with trailing whitespace, because the alias needs at least one character.

Nothing existing changes. `PATTERN_MAIN_TABLE`, `getMainTableName()` and `extractMainTableName()` keep their code and results. Constructors, getters and `toString()` are untouched. The subclass constructor and the uri matcher compile as before. The class comment gains one sentence saying the first table may carry an alias. No current comment becomes false.

A test should pin down the cases above. It should cover aliases with and without "AS", in all three quoting styles. It should cover the keyword rejection for each join form ("LEFT JOIN", "CROSS JOIN", "NATURAL JOIN", "JOIN" alone) and lowercase keywords. It should check the single-table and trailing-whitespace fallbacks. It should also assert that `extractMainTableName()` still returns the bare table name for aliased input, so the two readings stay distinct.

@@ -9,6 +9,8 @@
  * used for content provider uri -> matching SQLite table
  *
  * The table name is the FROM part of the query: a single table, or a joined-tables SQL text.
+ * Its first table may carry an alias ("t_a AS a", "t_a a"); columns of that table are then
+ * referenced through the alias instead of the table name.
  */
 public class SQLiteMatcherEntry
 {
@@ -16,6 +18,18 @@
 	 * first table name of a FROM part, optionally quoted: "t_a", "`t_a`", "\"t_a\"" or "[t_a]"
 	 */
 	private static final Pattern PATTERN_MAIN_TABLE = Pattern.compile("^\\s*[`\"\\[]?([^`\"\\]\\s]+)");
+
+	/**
+	 * word following the first table of a FROM part, optionally after AS: "t_a AS a", "`t_a` `a`"
+	 */
+	private static final Pattern PATTERN_MAIN_TABLE_ALIAS = Pattern.compile(
+			"^\\s*[`\"\\[]?[^`\"\\]\\s,]+[`\"\\]]?\\s+(?:AS\\s+)?[`\"\\[]?([^`\"\\]\\s,]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * words that may follow a table in a FROM part without being its alias
+	 */
+	private static final Pattern PATTERN_JOIN_KEYWORD = Pattern.compile(
+			"AS|JOIN|INNER|LEFT|RIGHT|FULL|CROSS|NATURAL|OUTER|ON|USING|INDEXED|NOT", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * type of the records returned by the uri
@@ -118,6 +132,14 @@
 	}
 
 	/**
+	 * @return the name the columns of the first table are referenced by: its alias, or the table name
+	 */
+	public String getMainTableReference()
+	{
+		return extractMainTableReference(tableName);
+	}
+
+	/**
 	 * @param tablesSQL FROM part, for example "`t_a` INNER JOIN `t_b` ON ..."
 	 * @return its first table name without quotes, for example "t_a"
 	 */
@@ -127,6 +149,25 @@
 		return matcher.find() ? matcher.group(1) : tablesSQL.trim();
 	}
 
+	/**
+	 * @param tablesSQL FROM part, for example "`t_a` AS `a` INNER JOIN `t_b` ON ..."
+	 * @return alias of its first table without quotes, for example "a",
+	 * or the first table name when it has no alias
+	 */
+	public static String extractMainTableReference(String tablesSQL)
+	{
+		Matcher matcher = PATTERN_MAIN_TABLE_ALIAS.matcher(tablesSQL);
+		if (matcher.find())
+		{
+			String alias = matcher.group(1);
+			if (!PATTERN_JOIN_KEYWORD.matcher(alias).matches())
+			{
+				return alias;
+			}
+		}
+		return extractMainTableName(tablesSQL);
+	}
+
 	@Override
 	public String toString()
 	{
